The -Dtaps steps cannot make the user go to the home screen and come back, so whatever a screen does when it is left and resumed goes unexercised. Add an away:SECONDS step that leaves the app for that long and returns; plain away is a short absence.

The class comment lists what a run can do: taps, typing, scroll, swipe, hold:NAME, at:X:Y, back, key:NAME, jobs, push:TEXT and notification. All of these act on a screen that is in front or deliver something to the app. None means "the user goes elsewhere for a while and returns", which is when a screen saves its position, stops refreshing or reloads stale content. An entry such as away:90 matches no command today, so it is probably taken as the name of something to tap and reported as missing.

I add it as its own step. key:HOME looks tempting, but that step probably hands a key to the window on top, whereas on a device the home key never reaches the app. It also leaves no room for a duration. A step called home would be worse, since a bare name is a view id or text to tap, and home is also the platform's id for the up button. The word away avoids both. The argument after the colon follows the form of push:TEXT.

The screen on top gets the callbacks in the system's order: the user-leaving hint, pause and stop, then restart and resume. Between the two halves the main looper idles for the given time, so delayed work in the app comes due while the screen is stopped. With away:90 the looper's clock moves on 90 seconds before the screen returns; with plain away it moves on 1 second. A value that is not a whole number throws from Long.parseLong, which suits a mistyped command line. If the last screen has already closed there is nothing to leave, so the step returns false and touches no lifecycle.

A screen that finishes itself while stopped is still restarted and resumed; I accept this because the handling of finished screens that follows each step probably expects to pause a resumed screen. A check should pin down that onStop comes before onRestart and onResume, that a task posted with a 60 second delay has run by the time onResume is called under away:90 but not under away, and that the step does nothing to a finished screen. The class comment must name the step, and since it points to the README for the list, that needs a matching line too.

@@ -91,7 +91,8 @@
  * screen for -Dlink=URI) through the real Application, prints what the screen the user lands on shows, then does each step
  * of -Dtaps=step1,step2 in order (in the dialog shown, if one is) and prints the screen after each: a view id or text taps
  * that view, web link or menu item, name=text types into a view, scroll, swipe, hold:NAME, at:X:Y, back, key:NAME, jobs,
- * push:TEXT and notification are the user's other gestures and the system's deliveries (README lists them). It does the
+ * away:SECONDS, push:TEXT and notification are the user's other gestures and the system's deliveries (README lists them).
+ * It does the
  * host's part as the system does: puts the screen in touch mode as the user's first touch does, runs the services the app
  * starts and answers its binds with them, gives web views their pages and frames, and when the screen on top finishes,
  * returns to the one below with the result.
@@ -182,6 +183,8 @@
       case "jobs":
         runJobs();
         return true;
+      case "away":
+        return away(arg.isEmpty() ? 1 : Long.parseLong(arg));
       case "push":
         push(arg);
         return true;
@@ -268,6 +271,20 @@
       event.recycle();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+  }
+
+  /**
+   * Leaves the app for the home screen and comes back to it after that many seconds: the screen on top is stopped and
+   * restarted as the system does it, and the app's timers run on meanwhile. False when the app's last screen has closed.
+   */
+  private boolean away(long seconds) {
+    if (current.isFinishing()) {
+      return false;
+    }
+    controller.userLeaving().pause().stop();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    controller.restart().resume();
+    return true;
   }
 
   /** Swipes the shown pager from right to left across its middle, which turns it to its next page. */
